The XML helpers can only look up a child element by its local name and ignore the namespace. In documents where the same local name occurs in several namespaces, the first one always wins and the intended element cannot be reached. There is also no way to get every matching child, or to step to the next element past whitespace and comments. Callers are left writing their own child loops.

I want namespace-aware child lookup: the contents of a child by namespace plus local name, all matching children, the first match, and the next element sibling. Current calls must behave exactly as they do now.

Today the only way to find a named child is getElementContents(Element, String). It walks the parent's direct children, skips anything that is not an Element, and compares getLocalName() with the requested name. The first element whose local name matches is taken. The namespace URI is never consulted. The method then joins the node values of that element's direct children and trims the result. If nothing matches, or the child list is null, it throws a FenlefenException naming the element and the parent's local name.

Ignoring the namespace is a real gap for this code base. The callers build and read security headers, SAML assertions and similar structures, where local names such as an identifier or a reference can legitimately appear in more than one namespace under the same parent. Given <x:D xmlns:x="urn:a">one</x:D><y:D xmlns:y="urn:b">two</y:D>, getElementContents(parent, "D") returns "one" today. No argument makes it return "two". Beyond that, getFirstElementChild is the only other navigation helper. So a caller that needs all children of a kind, or the element after a given one, has to write its own NodeList loop with its own instanceof and namespace checks.

The existing method also has an internal awkwardness that gets in the way of extending it. The inner loop that gathers the contents reuses the outer loop's counter i and overwrites the outer nodelist. The comment beside it admits this is only harmless because the method returns straight afterwards. Any variant that wants to keep scanning, or to share the matching logic, would inherit that trap. So before adding anything I want the two concerns separated. One private routine finds the first matching child. Another joins a matched element's child node values.

The first private helper is findChildElement(Node, namespace, localName, checkNamespace). It loops over getChildNodes(), tolerates a null list by returning null, and returns the first child accepted by a single predicate, isMatchingElement. That predicate carries exactly the rules the current code applies. A non-Element never matches. A null local name never matches. The local name must equal the requested one via name.equals, so a null requested name also never matches. When checkNamespace is false the namespace is not looked at, and the old two-argument method passes false. That keeps its behaviour identical, including the fact that elements built without namespaces, whose local name is null, are still never found.

The second helper, joinChildNodeValues, is the old inner loop with its own counter and list. It appends every non-null getNodeValue() of the direct children and trims the result. Elements contribute nothing because their node value is null. Text, CDATA and comments all count, just as now. I am deliberately not tightening this to plain text. The comment on the method already documents that comments are included, and its callers get what they get today. Changing what the contents mean is a separate decision.

With those two helpers, the two-argument getElementContents becomes a few lines: find without namespace checking, join if found, otherwise throw the same exception with the same message text. The null-child-list case also still ends in that throw, because findChildElement returns null for it. I keep the method comment but reword it to say plainly that the match is by local name in any namespace, and that the first match wins.

For the namespace-aware form I add an overload, getElementContents(Element, String namespace, String elemname). It has a different arity, so no existing two-argument call can resolve to it. It passes checkNamespace as true. Its failure message names both the namespace and the local name, in the form "Expected child element {urn:c}D under element ...". Otherwise a caller could not tell which of several same-named children was expected. The two-argument method's message stays untouched.

I need to settle what a null namespace means. I could read null as "any namespace", which the two-argument method already is. But then there would be no way to ask for a child that has no namespace at all. So in the namespace-aware methods a null or empty string means "no namespace": the node's getNamespaceURI() must be null or empty. Treating the empty string like null matches how DOM implementations handle an empty namespace in createElementNS. It also saves callers from guessing which of the two a parser hands back. Any other value must equal the node's URI exactly. Prefixes play no part, which is the point. Two documents that bind different prefixes to the same URI match the same way.

Besides the contents lookup, the public additions are getChildElements, which returns every direct child matching namespace and local name in document order, and getChildElement, which returns the first such child or null. getChildElements never returns null; an empty list means nothing matched, so callers can iterate without a guard. getChildElement returns null rather than throwing. That fits getFirstElementChild, which also returns null, and leaves the throwing behaviour to the contents method, which has always thrown. I also add getNextElementSibling, which walks getNextSibling() and returns the first node whose type is ELEMENT_NODE, or null. Together with getFirstElementChild it lets a caller step through the element children of any node without indexing a NodeList. I use the same node-type test getFirstElementChild already uses, so the two behave alike around text, comments and processing instructions.

I considered a plainer route: loosen the existing method so that, when an element has no local name, it falls back to getNodeName(). That would make elements built without namespaces findable. But it changes the result of a current call, and the method's comment explicitly promises that such elements never match. It also does nothing for the same-local-name-in-two-namespaces case, which is the actual gap. Keeping the old method's rules frozen and putting the namespace rules in separate entry points is safer.

The list type needs java.util.ArrayList and java.util.List, so those imports join the existing java.io ones. I use the explicit type argument on the ArrayList constructor rather than the diamond, in keeping with the rather conservative style of the rest of the class.

A few edge cases need thought. If several children share a namespace and a local name, getChildElements returns all of them, while getChildElement and the three-argument contents method take the first. If the parent has no element children, the list is empty and the lookup returns null or throws as described. A namespace-aware lookup with a null namespace on a document parsed without namespace awareness finds nothing, because local names are null there. That is consistent with the existing method and worth stating in the comments, which I do.

Tests should pin down several things. First, the existing case where getElementContents(b, "D") yields "QUJD\n REVG" keeps that value, and an absent name still throws. Second, for the two-namespace example, the two-argument call returns "one", the three-argument call with "urn:b" returns "two", and with "urn:c" it throws with "{urn:c}D" in the message. Third, getChildElements returns both D children when asked for a namespace they share, and an empty list for an unknown one. Fourth, null and "" as the namespace match only a child created with createElementNS(null, "D"). Finally, getNextElementSibling skips an intervening text node and returns null after the last element.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -36,44 +38,53 @@
     }
 
     /**
-     * Searches direct children only, matching by local name; this is null for elements built
-     * without namespaces, and such elements never match. The matched element's direct child node
-     * values, comments included, are joined and trimmed. If no child matches, an exception is
-     * thrown.
+     * Searches direct children only, matching by local name in any namespace; the local name is
+     * null for elements built without namespaces, and such elements never match. The first
+     * matching element's direct child node values, comments included, are joined and trimmed.
+     * If no child matches, an exception is thrown.
      */
     public static String getElementContents(Element parent, String elemname) throws FenlefenException {
-        NodeList nodelist;
+        Element e = findChildElement(parent, null, elemname, false);
+        if(e!=null) {
+            return joinChildNodeValues(e);
+        }
+
+        throw new FenlefenException("Expected child element "+elemname+" under element "+parent.getLocalName());
+    }
+
+    /**
+     * Like getElementContents(Element,String), but the child must also be in the given namespace.
+     * A null or empty namespace matches only children that have no namespace. Elements built
+     * without namespaces have no local name and never match. If no child matches, an exception
+     * is thrown that names both the namespace and the local name.
+     */
+    public static String getElementContents(Element parent, String namespace, String elemname) throws FenlefenException {
+        Element e = findChildElement(parent, namespace, elemname, true);
+        if(e!=null) {
+            return joinChildNodeValues(e);
+        }
+
+        throw new FenlefenException("Expected child element {"+namespace+"}"+elemname+" under element "+parent.getLocalName());
+    }
+
+    /* joinChildNodeValues (Element)
+     * --------------------------
+     * Joins the node values of the direct children of the element and trims the result.
+     * Elements have no node value and add nothing; text, CDATA and comments all count.
+     */
+    private static String joinChildNodeValues(Element e) {
+        StringBuffer buf = new StringBuffer();
+        NodeList nodelist = e.getChildNodes();
         String value;
-        Element e;
-        Node n;
-
-        if((nodelist=parent.getChildNodes())!=null) {
-
-            for(int i=0; i<nodelist.getLength(); i++) {     // check each node
-                n = nodelist.item(i);
-
-                if(!(n instanceof Element)) continue;       // is it element?
-                else e = (Element)n;
-                
-                String name = e.getLocalName();             // check the name
-                if(name!=null&&name.equals(elemname)) {     // if it is required element extract contents
-                    StringBuffer buf = new StringBuffer();
-                    
-                    // The outer counter and list are reused here. This is only harmless because
-                    // the method returns straight after.
-                    for(nodelist=e.getChildNodes(),i=0; nodelist!=null && i<nodelist.getLength(); i++) {
-                        value = nodelist.item(i).getNodeValue();     // slightly drastic, but works!
-                        if(value!=null) {
-                            buf.append(value);
-                        }
-                    }
-                    
-                    return buf.toString().trim();
-                }
+
+        for(int i=0; nodelist!=null && i<nodelist.getLength(); i++) {
+            value = nodelist.item(i).getNodeValue();
+            if(value!=null) {
+                buf.append(value);
             }
         }
 
-        throw new FenlefenException("Expected child element "+elemname+" under element "+parent.getLocalName());
+        return buf.toString().trim();
     }
 
 
@@ -174,6 +185,50 @@
 		for(int i=0; i<childNodes.getLength(); i++) {
 			if(childNodes.item(i).getNodeType()==Node.ELEMENT_NODE) {
 				return (Element)childNodes.item(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the direct element children of a node that have the given namespace and local name,
+	 * in document order. A null or empty namespace matches only children without a namespace.
+	 * Elements built without namespaces have no local name and never match.
+	 * @return the matching children, or an empty list if there are none.
+	 */
+	public static List<Element> getChildElements(Node node, String namespace, String localName)
+	{
+		List<Element> result = new ArrayList<Element>();
+		NodeList childNodes = node.getChildNodes();
+		for(int i=0; childNodes!=null && i<childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if(isMatchingElement(child, namespace, localName, true)) {
+				result.add((Element)child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the first direct element child of a node that has the given namespace and local name,
+	 * matched as in getChildElements.
+	 * @return the first matching child, or null if there is none.
+	 */
+	public static Element getChildElement(Node node, String namespace, String localName)
+	{
+		return findChildElement(node, namespace, localName, true);
+	}
+
+	/**
+	 * Gets the next sibling of a node that is an element, skipping text, comments and
+	 * other nodes in between.
+	 * @return the next element sibling, or null if there is none.
+	 */
+	public static Element getNextElementSibling(Node node)
+	{
+		for(Node n=node.getNextSibling(); n!=null; n=n.getNextSibling()) {
+			if(n.getNodeType()==Node.ELEMENT_NODE) {
+				return (Element)n;
 			}
 		}
 		return null;
@@ -215,4 +270,44 @@
 		
 		return data;
 	}
+
+	/**
+	 * Finds the first direct element child of a node with the given local name. When
+	 * checkNamespace is set the namespace must match too, as in isMatchingElement.
+	 */
+	private static Element findChildElement(Node node, String namespace, String localName, boolean checkNamespace)
+	{
+		NodeList childNodes = node.getChildNodes();
+		for(int i=0; childNodes!=null && i<childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if(isMatchingElement(child, namespace, localName, checkNamespace)) {
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a node is an element with the given local name. A node without a local
+	 * name never matches. When checkNamespace is set, a null or empty namespace matches only
+	 * nodes without a namespace URI; any other namespace must equal the node's namespace URI.
+	 */
+	private static boolean isMatchingElement(Node node, String namespace, String localName, boolean checkNamespace)
+	{
+		if(!(node instanceof Element)) {
+			return false;
+		}
+		String name = node.getLocalName();
+		if(name==null || !name.equals(localName)) {
+			return false;
+		}
+		if(!checkNamespace) {
+			return true;
+		}
+		String uri = node.getNamespaceURI();
+		if(namespace==null || namespace.length()==0) {
+			return uri==null || uri.length()==0;
+		}
+		return namespace.equals(uri);
+	}
 }
